The how-to-play pages only ever show once, when a level that has them is first loaded. After a player dismisses the last page there is no way to read them again without leaving and re-entering the level. The screen already has a how-to-play button, but it is only given padding and does nothing when pressed, and it shows even on levels that have no pages. Pressing the button should bring this level's pages back from the first page. The button should show only on levels that have pages, and it should not restart the pages while they are already on screen.

Today the decision about which how-to-play pages a level has sits inside splashHowToPlay. It builds a local int array of layout ids for levels 1, 2, 3, 11 and 15, leaves it null for every other level, and then, when the array is non-null and non-empty, calls bindHowToPlay, sets isAnimating to true and calls showHowToPlay. Because the level-to-pages mapping and the act of showing them are fused in one method, nothing else can ask "does this level have pages?" or show them a second time without copying the whole if/else chain.

The activity also binds a howToPlayButton in setContentView, and onCreate gives it horizontal padding, but no click listener is ever attached. That field is looked up with findViewById before any page has been inflated into howToPlayContainer, so it probably refers to a button in the activity's own layout rather than to the per-page buttons that bindHowToPlay wires. On every level the player therefore sees a button that reacts to nothing, including on levels like 5 where there is nothing to explain.

The wanted behaviour is modest: pressing that button replays the current level's pages from the first page; the button is hidden on levels with no pages; and it cannot be used to start a second run of pages while one is on screen.

I first pull the mapping out into its own method that returns the layout ids for currentLevel. I make it return an empty array instead of null for levels without pages, which lets both callers test length alone. The ids and their order stay exactly as they are: three pages for level 1 in the order intro, vertical symmetry, moves, and one page each for the other four levels. The mapping depends only on currentLevel, not on game, which matters for the error path discussed below.

Then I add a small method that does what the tail of splashHowToPlay did: bindHowToPlay, set isAnimating to true, and showHowToPlay. It also makes the activity's button invisible while the pages are up. I use INVISIBLE rather than GONE so the surrounding layout does not jump when the button disappears and comes back. splashHowToPlay becomes: fetch the layouts, set the button VISIBLE when there are pages and GONE otherwise, and if there are pages call the new show method. The visibility is set before showing, so on a level with pages the button ends up invisible during the first run. On other levels it is gone for good, and isAnimating is left untouched, as before.

For the button itself, onCreate registers a click listener right after the padding call. The listener calls a replay method that returns early when isAnimating is true and otherwise fetches the layouts and shows them if there are any. The early return covers the case where the pages are already on screen. That case should not normally happen, because the button is invisible then, but it also covers any future animation that sets isAnimating. The length check means a stray click on a level without pages does nothing.

bindHowToPlay needs one behavioural addition. The listener on the last page currently empties and hides the container and clears isAnimating. It now also makes the activity's button visible again, so it reappears exactly when the player has finished the pages. I considered tying the button's reappearance to the fade-in animation or to a separate flag, but the last-page listener is already the single point where the pages end, and it is the one place that clears isAnimating, so putting it there keeps the two states in step.

Running bindHowToPlay a second time is safe with the current code. It inflates a fresh set of page views on each call, so views from a previous run are never re-added, which matters because addView throws for an already-parented view. The container is empty by then, because the last-page listener calls removeAllViews before the replay can be reached. showHowToPlay resets alpha to 0 and sets the container visible before fading it in over 1000 ms, so a replay fades in just like the first showing.

There is one edge case in setupBoard. Everything there runs inside a single try block, so an exception before splashHowToPlay leaves the button in whatever visibility the layout gives it, with the listener already attached in onCreate. In that case a tap calls the replay method. The layouts depend only on currentLevel, and bindHowToPlay touches game only for the quantities page, which no level list includes, so even a half-built screen would just show the pages rather than crash. I register the listener in onCreate rather than inside setupBoard for that reason and because onCreate is where the button is already configured.

Take level 1 as an example. Under the present code, loading shows the intro page with isAnimating true, two taps on page buttons move to the moves page, and the third tap hides the container and sets isAnimating to false; the activity's button is visible throughout and inert. Under the new code the button is invisible while the three pages run. After the third tap it becomes visible, and pressing it shows the intro page again with isAnimating true. The same three taps then bring the player back to the board with the button visible.

For level 5, present behaviour is no pages and a visible, inert button. With the change there are still no pages and isAnimating keeps its default, but the button is GONE, so the player is not offered something that does nothing. Level 11 shows the still-rule page once on load, and replay shows that single page again; its one page is also the last page, so the tap both closes it and brings the button back.

I keep the comments true as I go. The class header gains a clause saying the pages can be replayed from the button. The bindHowToPlay comment that describes what the last page does now mentions that the button is shown again. The splashHowToPlay comment moves its level list onto the extracted mapping method, and the remaining comment describes the visibility rule. The phrase about other levels leaving isAnimating untouched remains accurate.

A Robolectric test should pin down a few things. Building the activity with levelId 1 should leave the how-to-play button not visible and the container visible. Clicking the page button three times should hide the container and make the activity's button visible. A further click on it should put the container back to VISIBLE with one child. Building with a level outside the five listed should leave the button GONE and the container untouched. The existing test that only builds and sets up the activity for a level keeps working, since the only changes at construction time are the button's click listener and its visibility.

@@ -4,7 +4,8 @@
  * size is derived from screen width, and after the first layout pass it may be shrunk, with the
  * symmetry lines redrawn to match. The goal panel, moves-left counter and three-slot next-piece
  * queue are all drawn from the game's state. Some levels first show a chain of how-to-play pages,
- * and isAnimating stays true until the last page is dismissed. Each piece uses the shared
+ * and isAnimating stays true until the last page is dismissed; on those levels the how-to-play
+ * button replays the pages from the first one. Each piece uses the shared
  * SwipeDetector as its touch listener, and the swipe callbacks pass the swiped piece's board
  * coordinate to a per-direction handler.
  */
@@ -210,6 +211,14 @@
 
         int buttonPadding = getResources().getDimensionPixelSize(R.dimen.button_padding);
         howToPlayButton.setPadding(buttonPadding, 0, buttonPadding, 0);
+        // Lets the player open this level's how-to-play pages again after dismissing them.
+        // splashHowToPlay decides whether the button is shown at all.
+        howToPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayHowToPlay();
+            }
+        });
 
         symmetryTextView.setVisibility(View.INVISIBLE);
         winTextView.setVisibility(View.INVISIBLE);
@@ -468,10 +477,10 @@
 
     /**
      * Level 1 gets three pages, and levels 2, 3, 11 and 15 get one page each; any other level
-     * shows nothing and leaves isAnimating untouched.
-     */
-    private void splashHowToPlay() {
-        int[] howToPlayLayouts = null;
+     * gets an empty array. Depends only on currentLevel, so it is safe to call at any time.
+     */
+    private int[] getHowToPlayLayouts() {
+        int[] howToPlayLayouts = new int[0];
         if (currentLevel == 1) {
             howToPlayLayouts = new int[]{
                     R.layout.how_to_play_intro,
@@ -500,18 +509,42 @@
             };
         }
 
-        if (howToPlayLayouts != null && howToPlayLayouts.length > 0) {
-            bindHowToPlay(howToPlayLayouts);
-            // Stays true until the last page's button is pressed in bindHowToPlay.
-            isAnimating = true;
-            showHowToPlay();
-        }
+        return howToPlayLayouts;
+    }
+
+    /**
+     * Shows the how-to-play button only on levels that have pages, and shows those pages on load;
+     * any other level shows nothing and leaves isAnimating untouched.
+     */
+    private void splashHowToPlay() {
+        int[] howToPlayLayouts = getHowToPlayLayouts();
+
+        howToPlayButton.setVisibility(howToPlayLayouts.length > 0 ? View.VISIBLE : View.GONE);
+
+        if (howToPlayLayouts.length > 0) {
+            showHowToPlayPages(howToPlayLayouts);
+        }
+    }
+
+    /**
+     * Binds and fades in the given pages starting from the first one. The activity's button is
+     * made invisible, not gone, so the layout around it does not shift; the last page brings it
+     * back.
+     */
+    private void showHowToPlayPages(int[] layouts) {
+        bindHowToPlay(layouts);
+        // Stays true until the last page's button is pressed in bindHowToPlay.
+        isAnimating = true;
+        howToPlayButton.setVisibility(View.INVISIBLE);
+        showHowToPlay();
     }
 
     /**
      * Inflates every page up front and wires each page's howToPlayButton. For three pages, page 0
-     * swaps in page 1, page 1 swaps in page 2, and page 2 empties and hides the container and
-     * clears isAnimating. Only page 0 is attached here, and showHowToPlay fades the container in.
+     * swaps in page 1, page 1 swaps in page 2, and page 2 empties and hides the container, clears
+     * isAnimating and shows the activity's how-to-play button again. Only page 0 is attached here,
+     * and showHowToPlay fades the container in. Fresh page views are inflated on every call, so
+     * the pages can be replayed.
      */
     private void bindHowToPlay(int[] layouts) {
         final RelativeLayout.LayoutParams howToPlayLayoutParams = new RelativeLayout.LayoutParams(
@@ -573,6 +606,7 @@
                         howToPlayContainer.removeAllViews();
                         howToPlayContainer.setVisibility(View.GONE);
                         isAnimating = false;
+                        howToPlayButton.setVisibility(View.VISIBLE);
                     }
                 };
             }
@@ -867,6 +901,21 @@
         howToPlayContainer.animate().alpha(1f).setDuration(1000);
     }
 
+    /**
+     * Shows this level's pages again from the first one. Ignored while pages are already on
+     * screen or another animation holds isAnimating, and on levels without pages.
+     */
+    private void replayHowToPlay() {
+        if (isAnimating) {
+            return;
+        }
+
+        int[] howToPlayLayouts = getHowToPlayLayouts();
+        if (howToPlayLayouts.length > 0) {
+            showHowToPlayPages(howToPlayLayouts);
+        }
+    }
+
     private void loadInterstitial() {
         // Ads
         final StoreStorage storeStorage = StoreStorage.getInstance();
